The checkout test for a recreated screen passes as soon as a checkout sheet with any view exists again. A sheet that comes back empty, never loads its class, loses the chosen pass or hides its button would pass too. The test should fail in those cases and accept only a sheet that offers what it offered before the rotation, because that is what a user relies on.

The test opens class 30205 in a ClassTypeDetailsActivity, opens the checkout, calls screen.recreate() and then idles until the single CheckoutDialog in the new activity has a non-null view. A non-null view only proves that the fragment manager put the fragment back and that its layout was inflated. Whether the sheet has its class, its payment option or a usable button is never looked at, so the test promises more than it checks.

Suppose the restored sheet inflates its layout but stays in a loading state. Its view is non-null, so the present condition is true and the test passes. With the stronger check, the wait for a ClassBooking state with loading false never ends successfully, and idleUntil presumably fails on its time limit. Now suppose the class loads but the pass is dropped. The present condition is again true, whereas the new comparison sets a list starting with "10 Class Pass" against one starting with null or another name, and the assertion fails.

I take a snapshot of what the sheet offers before the recreation and compare the restored sheet with it. The snapshot holds the name of the payment option and the text of tv_button. Comparing the two snapshots avoids hard-coding the button's label, which this test has no reason to own. I do pin the pass name "10 Class Pass" on the first snapshot, because otherwise two sheets that both lack a payment option would count as equal. The view model alone would not be enough evidence: it probably survives a recreation, so its state could be intact while the new view shows nothing. That is why the snapshot also waits for the button to be shown and reads its text from the sheet's own view.

openCheckout already contains the right definition of a loaded sheet: the state is ClassBooking, bottomCtaUI is not AddCard, and loading is false. The restored sheet needs exactly the same wait, so I move that condition into a small function that takes the CheckoutViewModel, and both paths call it. Copying the long condition into the test would let the two definitions drift apart. openCheckout still returns the same pair of view model and result getter, so its callers get what they get today. Passing the view model rather than the dialog also means that the function does not depend on the type setOnResultListener returns.

The lookup of the restored sheet keeps singleOrNull, so a missing or duplicated sheet still never satisfies the wait. I look up the sheet afresh through screen.get() after the recreation, because the one captured earlier belongs to the old activity. The result listener is left out of the comparison: it is a lambda set by openCheckout, and whether it should outlive a recreation is a separate question. What the test pins down is that the sheet exists once, has loaded its class, keeps its pass and shows the same button.

@@ -67,8 +67,13 @@
         val (first, cto) = openClass(30205)
         val screen = Robolectric.buildActivity(ClassTypeDetailsActivity::class.java, first.intent).setup()
         openCheckout(screen.get(), cto)
+        val offered = loadedOffer(screen.get().supportFragmentManager.fragments.filterIsInstance<CheckoutDialog>().single())
+        assertEquals("10 Class Pass", offered.first())
         screen.recreate()
-        idleUntil { screen.get().supportFragmentManager.fragments.filterIsInstance<CheckoutDialog>().singleOrNull()?.view != null }
+        lateinit var restored: CheckoutDialog
+        idleUntil { screen.get().supportFragmentManager.fragments.filterIsInstance<CheckoutDialog>().singleOrNull()?.also { restored = it }?.view != null }
+        // an empty sheet has a view too: the restored one must offer what the first one did
+        assertEquals(offered, loadedOffer(restored))
     }
 
     /** A full class offers its wait-list; the checkout puts the user on it, and the class details take them off again. */
@@ -161,8 +166,23 @@
     dialog.show(host.supportFragmentManager, null)
     host.supportFragmentManager.executePendingTransactions()
     val viewModel = ViewModelProvider(dialog)[CheckoutViewModel::class.java]
+    awaitLoaded(viewModel)
+    return viewModel to { result }
+}
+
+/** Idles until the checkout has loaded its class and how it is paid for. */
+private fun awaitLoaded(viewModel: CheckoutViewModel) {
     idleUntil { (viewModel.uiState.value as? CheckoutUIState.ClassBooking)?.let { it.bottomCtaUI !is ClassBookingBottomCTAUI.AddCard && !it.loading } == true }
-    return viewModel to { result }
+}
+
+/** What a checkout sheet offers once it has loaded its class: the name of the chosen payment option, then the text of the button it shows. */
+private fun loadedOffer(sheet: CheckoutDialog): List<Any?> {
+    val viewModel = ViewModelProvider(sheet)[CheckoutViewModel::class.java]
+    awaitLoaded(viewModel)
+    val button = sheet.requireView().findViewById<TextView>(R.id.tv_button)!!
+    idleUntil { button.isShown }
+    val state = viewModel.uiState.value as CheckoutUIState.ClassBooking
+    return listOf(state.paymentOptionUI?.name, button.text.toString())
 }
 
 private fun classStatus(classTimeId: Long): BookabilityStatus? {
